The auction-car order list is fetched only once, when the fragment builds its view. If the user opens another screen, changes an order there and comes back, the tab keeps showing the old data. The host activity also has no way to ask a tab to reload. The only way to get fresh data is to have the fragment recreated. Each tab should reload its orders when the user returns to it, and the host should be able to trigger a reload on demand. An older or late answer must never overwrite newer data or touch a view that is already gone.

Today `onCreateView` inflates the layout and calls `setRecircleView`. That method finds the RecyclerView and the MultipleStatusView as local variables, sets a vertical LinearLayoutManager, and enqueues `userOrderList(getStatus())`. The anonymous Callback captures the two locals. On a code of 200 it shows content or the empty state depending on the size of the "data" array, then sets a new `MyAuctionCarAdapter`. Nothing else ever sends the request again, so the list on screen is a snapshot taken when the view was built.

The cause is that the request is welded into the view setup. The views it needs live only as locals in `setRecircleView`, so any other path that wants to refetch would have to look them up again. Nothing in the lifecycle asks for new data either. The fragment has an empty `onCreate` and no `onResume` or `onPause`, so returning from another activity changes nothing.

I want two things. The first is a public `refresh()` that the hosting activity can call. Both `MyAuctionCarActivity` and `UserOrderActivity` build six of these fragments, for a null status and for "0" to "4", so a public method per instance fits how they hold them. The second is an automatic reload when the fragment resumes after having been paused, which covers the user coming back from another screen. To support both, I promote `rv_auction_car` and `rl_multi` to fields. `setRecircleView` assigns them and then calls `refresh()`. The request and callback move into `refresh()` unchanged apart from the guard described below. I keep the name and public signature of `setRecircleView`, since other code may call it.

The code suggests one alternative: calling `setRecircleView()` again from `onResume`. That would rebuild the layout manager on every resume, and it still would not let a late or outdated answer be ignored. Keeping setup and loading apart is cleaner, and the adapter is still built fresh per response, as now.

Once requests can overlap, ordering matters. Suppose the host calls `refresh()` and a resume reload happens right after. Two requests for the same status are then in flight, and the first could answer last and overwrite the newer list. I add an `int requestSeq` field. Each call to `refresh()` increments it and captures the new value in a final local `seq`. The callback applies its result only if `seq` still equals `requestSeq`. Retrofit delivers callbacks on the main thread, so the counter needs no synchronisation.

The second hazard is a response arriving after the view is gone. Inside a ViewPager an off-screen tab can lose its view, and the activity can close while a request is out. Today the callback would still touch the captured views and call `getContext()`, which may be null by then. With fields, I can clear `view`, `rv_auction_car` and `rl_multi` in `onDestroyView`. The callback then returns early when `view` is null. `refresh()` also does nothing while there is no view, so a host calling it too early or too late is harmless.

For the resume reload I use a `reloadOnResume` flag that `onPause` sets to true. `onResume` checks it, clears it and calls `refresh()`. The first resume after creation does not refetch, because the flag starts false. There is a subtle case: a pager tab whose view was destroyed goes through `onPause` first and keeps the flag set. When its view is recreated, `onCreateView` already fetches, so the following `onResume` would fetch a second time. To avoid that, `setRecircleView` clears the flag right before its own `refresh()`.

Here is one example. A status "1" tab is created. Today and after the change, one request goes out with seq 1, and a 200 answer with three items shows content and a three-row adapter. The user then opens another screen and comes back. Today nothing happens and the three rows stay. With the new lines, `onPause` sets the flag and `onResume` calls `refresh()` with seq 2. If the server now returns an empty array, the tab switches to the empty state and gets an empty adapter.

A second example covers overlap. `refresh()` is called twice in a row, giving seq 1 and then seq 2, so `requestSeq` is 2. If the answer for seq 2 arrives first, it is applied. When the answer for seq 1 arrives afterwards, `1 != 2` and it is dropped, so the newer list stays. Today this situation cannot arise, because only one request is ever sent.

Everything from the null-body check through the 200 branch stays as it is: the null-body check, the `data` array conversion with `toJavaList`, the showContent/showEmpty choice on `objects.size() > 0`, and the new adapter per response. A non-200 code or a failure still leaves the list as it was, which a reload should also respect. The debug prints remain. I put the new guard ahead of them, so a discarded response prints nothing. `onFailure` stays empty, and `getStatus` still reads the argument set by `newInstance`, null included. The calls to `newInstance` in the two activities compile and behave as before. The header comment says the request is sent once per view creation, which becomes false, so I rewrite it to describe the three triggers and the rule that only the newest answer counts.

A test should pin several things down. A freshly created fragment sends exactly one request before its first resume. A pause followed by a resume sends exactly one more. Recreating the view after a pause does not send two. A response for an older sequence number leaves the adapter untouched. A response delivered after `onDestroyView` neither throws nor changes anything. The existing screen test that takes the "all" fragment of a won order should keep working as before.

@@ -2,7 +2,9 @@
  * Lists the user's auction-car orders for one status. The status string set by newInstance is read
  * back from the arguments and sent to userOrderList, and the response's "data" array becomes the
  * adapter's list. A MultipleStatusView shows content or an empty state depending on the array
- * size. The request is sent once for each view creation, from setRecircleView.
+ * size. The request is sent from setRecircleView when the view is created, again whenever refresh is
+ * called, and again when the fragment resumes after a pause; only the answer to the newest request is
+ * applied, and answers arriving after the view is destroyed are ignored.
  */
 package com.solrerex.www.ui.fra;
 
@@ -36,6 +38,13 @@
  */
 public class MyAuctionCarFragment extends Fragment {
     private View view;
+    // Kept so that refresh can reuse the list and status view set up in setRecircleView.
+    private RecyclerView rv_auction_car;
+    private MultipleStatusView rl_multi;
+    // Counts requests so that only the answer to the latest one is applied.
+    private int requestSeq;
+    // Set when the fragment is paused, so the list is fetched again when the user comes back.
+    private boolean reloadOnResume;
 
     /**
      * The status is kept in the arguments so getStatus can read it back after the fragment is
@@ -66,17 +75,59 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight finds no view and is ignored.
+        rv_auction_car = null;
+        rl_multi = null;
+        view = null;
+    }
+
     public void setRecircleView() {
-        RecyclerView rv_auction_car = view.findViewById(R.id.rv_auction_car);
+        rv_auction_car = view.findViewById(R.id.rv_auction_car);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_auction_car.setLayoutManager(linearLayoutManager);
         // Looked up before the request so the callback can switch its state.
-        MultipleStatusView rl_multi = view.findViewById(R.id.rl_multi);
+        rl_multi = view.findViewById(R.id.rl_multi);
+        // The view has just been built with a fresh request, so a pending reload is not needed.
+        reloadOnResume = false;
+        refresh();
+    }
+
+    /**
+     * Fetches the orders for this fragment's status again and replaces the list when the answer
+     * arrives. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        final int seq = ++requestSeq;
         // Asynchronous; the status view and the list stay unchanged until a response arrives.
         RetrofitFactory.getInstance(getContext()).userOrderList(getStatus()).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // An answer to an older request, or one arriving after the view is gone, is dropped.
+                if (seq != requestSeq || view == null) {
+                    return;
+                }
                 System.out.println(response.body());
                 System.out.println("_+_+_+_+_+_+_+");
 
